The endless scale pulse runs until someone cancels it, so a screen that starts it and drops the animator leaves it running after its view is gone. Let callers ask for a pulse that ends when its view leaves the window. Existing calls must behave as today.

scaleAnimForever gives both axis animators an infinite repeat count and returns the set, so the only way to end the pulse is for the caller to keep that set and cancel it. Several dialogs call start() directly on the result and keep nothing. Once such a dialog closes, no handle is left to stop the pulse with, and nothing in the function ties the animation to the view's time on screen.

The function already receives the view, and the view can report when it is detached from its window, so the cleanup fits here better than in a cancel field repeated in every dialog. A finite repeat count would not do: nobody knows in advance how long a dialog stays open, and the button would stop pulsing while still in use. I make the behaviour an opt-in last parameter, stopOnDetach, defaulting to false, because a caller that keeps the set may rely on it surviving a detach. Calls with five arguments, including those that name duration, still compile and get the same pulse.

Take 0.9f, 1.1f, 0.9f and 1000 on a button whose dialog closes after 3200 ms. Today the fourth cycle carries on and a fifth follows, without end. With stopOnDetach set to true, the set is cancelled at the detach, partway through the fourth cycle. Without the flag, the result is the same as now.

The detach listener removes itself when it fires, otherwise repeated calls on one view would pile listeners up. The price is that the stop works once: a view that is attached again does not resume pulsing, and a new animator is needed, which the KDoc should say. Cancelling also leaves the scale wherever it was, which hardly matters for a view that has gone. If the caller cancels first, the later cancel has nothing to stop. A test should pin that a detach ends the pulse with the flag and leaves it running without it. The file header, which says callers must cancel the pulse, also needs to mention the alternative.

@@ -1,6 +1,6 @@
 /*
  * Builds view animators for alpha, scale, translation and a combined move-and-fade. Callers must
- * start them and, for the endless pulse, cancel it.
+ * start them and, for the endless pulse, cancel it or ask for it to stop with its view.
  */
 package com.net.common.util
 
@@ -30,8 +30,13 @@
             this.duration = duration
         }
 
-    /** Pulses X and Y scale from → peak → to, repeating until cancelled. */
-    fun scaleAnimForever(view: View, from: Float, peak: Float, to: Float, duration: Long): AnimatorSet {
+    /**
+     * Pulses X and Y scale from → peak → to, repeating until cancelled. With [stopOnDetach] it is
+     * also cancelled when [view] next leaves its window; build a new one to pulse again after that.
+     */
+    fun scaleAnimForever(
+        view: View, from: Float, peak: Float, to: Float, duration: Long, stopOnDetach: Boolean = false
+    ): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, from, peak, to)
         val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, peak, to)
         // Repeat is set on each child, because an AnimatorSet has no repeat count of its own. Each
@@ -43,6 +48,16 @@
         return AnimatorSet().apply {
             playTogether(scaleX, scaleY)
             this.duration = duration
+            if (stopOnDetach) {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Removed once used, so repeated calls do not pile listeners up on the view.
+                        v.removeOnAttachStateChangeListener(this)
+                        this@apply.cancel()
+                    }
+                })
+            }
         }
     }
 
